The cast test only covers one cast followed by one stop. Nothing checks what happens after that. A user who stops casting from the relay notification and then taps Cast file again on the same finished download should see the TV play through the phone's relay once more, get the Stop casting action back, and be able to stop a second time.

Add a case for this cast, stop, cast again, stop again sequence. The stop check also has to be strict enough that the second stop cannot pass just because of status left over from the first.

Today savedVideoIsCastThroughTheRelay writes one MP4 into the test host's www folder, resets the TV, and opens the downloads screen. It taps Cast file, then Living room TV, and waits until `playing(Tv.status())` holds. Next it waits for the Stop casting notification action and sends that action's PendingIntent. Finally it waits until the TV's `idleReason` is CANCELLED and the action is gone. All of that runs inline, once. The session's second life is never exercised. That covers a relay that is torn down after a stop, a notification that is never posted again, and a route that stays stuck after the first session.

I want a second test that casts the same finished download again after stopping it. The straightforward way is to pull the cast sequence and the stop sequence out of the first test into two private helpers, castToTv and stopFromNotification, and call each twice in the new test. The first test then calls each once. Its timeouts and comments stay the same, and the comments move into the helpers with the lines they describe. Copying the eleven lines a second and third time would also work, but the timeouts and the comment about retrying the Cast file tap would then live in three places and drift apart.

The stop check needs more care. Right now it waits only for `"CANCELLED".equals(Tv.status().optString("idleReason"))`. The first stop leaves the TV with that reason. If the fake TV keeps the field after the next load, a second stop check built the same way could pass at once, before the relay has stopped anything. So I add a small `stopped(JSONObject)` next to `playing`. It requires `playerState` to be IDLE and `idleReason` to be CANCELLED on the same status object. That matches the existing comment that stopping "leaves the player idle with reason CANCELLED". It makes the check stricter, not looser, and it also applies to the first test. It reads the status once per poll instead of calling `Tv.status()` twice inside the lambda, so the two fields cannot come from different moments.

Two example statuses show the difference. For {playerState: "PLAYING", idleReason: "CANCELLED"}, the present condition returns true, but `stopped` returns false. For {playerState: "IDLE", idleReason: "CANCELLED"}, both return true. Between the two stops, castToTv also insists that `playing` becomes true. That needs playerState PLAYING and a contentId starting with the relay prefix http://192.168.77.1:, so the TV really leaves the stopped state before the second stop is checked.

The new test, stoppedCastCanBeStartedAgain, serves its own file, recast.mp4, so it does not depend on the cast.mp4 written by the other test. It is 1,000,000 bytes instead of 30,000,000, because the second case is about session lifecycle, not download size. It calls `Tv.reset()` first, just like the existing test, so the order of the two tests does not matter. It does not set a theme, because it never opens the controls screen, and the light-theme assertion stays in the first test only.

One assumption needs checking against the app's behaviour. After a stop, the Cast file action on a completed download must still be there. The helper retries that tap for up to 30 seconds, as before, so a short delay while the screen refreshes is tolerated. If the action vanished for good, the test would fail at that tap, and that is exactly the regression it should catch. The relay may hand out a new port the second time. The `playing` check only fixes the host prefix, so either way is accepted.

The helpers declare `throws Exception` because `actionIntent.send()` can throw when the PendingIntent has been cancelled. That matches the test methods' own signatures. No new imports are needed: JSONObject, File and Files are already imported, and everything else the helpers call is already used in the file the same way.

The file's header comment describes what the tests cover. It gets one more sentence saying that a stopped cast must be able to start again, with the relay and the notification action coming back, and stop once more.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of casting a finished MP4 to a device shown as Living room TV, with status
  * read from Tv until it plays. Stopping from the relay notification must end playback and remove
- * the action. The Cast controls panel then opens a playback screen that must use the light cast
+ * the action. A stopped cast must be able to start again, with the relay and the action coming
+ * back, and stop once more. The Cast controls panel then opens a playback screen that must use the light cast
  * theme and offer a working route item.
  */
 package com.zenretec.amazingfastbrowsing;
@@ -38,17 +39,8 @@
         // Light is set here so the controls screen must later pick CastThemeLight.
         BrowserTheme.setDark(downloads, false);
         DownloadsScreen.newDownload(downloads, "https://files.example/files/cast.mp4");
-        // The Cast file action only appears once the download is done, so the tap is retried for
-        // up to 30 seconds.
-        assertTrue(Phone.await(() -> Screen.tap(downloads, "Cast file"), 30_000));
-        assertTrue(Phone.await(() -> Screen.tap(downloads, "Living room TV"), 10_000));
-        assertTrue(Phone.await(() -> playing(Tv.status()), 15_000));
-        assertTrue(Phone.await(() -> Phone.notificationAction("Stop casting") != null, 5_000));
-        // Sends the notification action's PendingIntent as a tap on it would.
-        Phone.notificationAction("Stop casting").actionIntent.send();
-        // Stopping leaves the player idle with reason CANCELLED.
-        assertTrue(Phone.await(() -> "CANCELLED".equals(Tv.status().optString("idleReason")), 10_000));
-        assertTrue(Phone.await(() -> Phone.notificationAction("Stop casting") == null, 10_000));
+        castToTv(downloads);
+        stopFromNotification();
 
         assertTrue(Screen.tap(downloads, "Cast controls"));
         assertTrue(Phone.await(() -> Screen.tap(downloads, "Playback controls"), 10_000));
@@ -62,6 +54,23 @@
         assertTrue(Phone.await(() -> Screen.find(Screen.window(controls), "Living room TV") != null, 5_000));
     }
 
+    /** Stopping is not final: the same saved MP4 is cast again, plays through the relay once more,
+     * and a second Stop casting from the notification stops it again. */
+    @Test
+    public void stoppedCastCanBeStartedAgain() throws Exception {
+        byte[] video = VideoPlayerTest.mp4(1_000_000);
+        Files.write(new File(System.getProperty("hosts.dir"), "www/files/recast.mp4").toPath(), video);
+        Tv.reset();
+        DownloadsActivity downloads = DownloadsScreen.open();
+        DownloadsScreen.newDownload(downloads, "https://files.example/files/recast.mp4");
+        castToTv(downloads);
+        stopFromNotification();
+        // castToTv waits for PLAYING again, so the second stop cannot be satisfied by the status
+        // left over from the first.
+        castToTv(downloads);
+        stopFromNotification();
+    }
+
     /**
      * The content id must be a plain http URL on the local relay address rather than the https
      * file link. That is how the test tells the TV is fed through the phone.
@@ -69,4 +78,28 @@
     private static boolean playing(JSONObject tv) {
         return "PLAYING".equals(tv.optString("playerState")) && tv.optString("contentId").startsWith("http://192.168.77.1:");
     }
+
+    /** Stopping leaves the player idle with reason CANCELLED, both read from the same status. */
+    private static boolean stopped(JSONObject tv) {
+        return "IDLE".equals(tv.optString("playerState")) && "CANCELLED".equals(tv.optString("idleReason"));
+    }
+
+    /** Casts the finished download to the TV and waits until it plays through the relay and the
+     * relay notification offers Stop casting. */
+    private static void castToTv(DownloadsActivity downloads) throws Exception {
+        // The Cast file action only appears once the download is done, so the tap is retried for
+        // up to 30 seconds.
+        assertTrue(Phone.await(() -> Screen.tap(downloads, "Cast file"), 30_000));
+        assertTrue(Phone.await(() -> Screen.tap(downloads, "Living room TV"), 10_000));
+        assertTrue(Phone.await(() -> playing(Tv.status()), 15_000));
+        assertTrue(Phone.await(() -> Phone.notificationAction("Stop casting") != null, 5_000));
+    }
+
+    /** Stops casting from the relay notification and waits for the TV and the action to react. */
+    private static void stopFromNotification() throws Exception {
+        // Sends the notification action's PendingIntent as a tap on it would.
+        Phone.notificationAction("Stop casting").actionIntent.send();
+        assertTrue(Phone.await(() -> stopped(Tv.status()), 10_000));
+        assertTrue(Phone.await(() -> Phone.notificationAction("Stop casting") == null, 10_000));
+    }
 }
